A button row built from menu listeners and a shared ComposeView (kind 0) always reaches PoetryScreens.ButtonRow with a null modifier. A screen that wants that row padded, sized or otherwise decorated has no way to say so. Its only other option is to build the six actions itself and use the action-based form, which loses the remembered, listener-driven actions. Callers building a listener-based row should be able to supply an optional modifier that reaches ButtonRow unchanged. Every existing construction must keep compiling and behave exactly as it does now.

The class packs the arguments of one button-row call into a two-argument callback, and `kind` decides how the seven untyped items are read. In kind 1 the first six items are ready `ComposableAction` values and the seventh is a `Modifier`, and the default branch forwards all of them to `PoetryScreens.ButtonRow`. In kind 0 the items are six `MenuClickListener` values plus the `ComposeView` in the second slot. On a pass that is not skipped, that branch turns six listeners into remembered `ActionRunnable` actions and calls the same `ButtonRow`. It passes a literal `null` where the modifier goes and `0` as the flags.

So the gap is plain in the kind 0 call. The literal `null` means a listener-based row can never carry a modifier. The inline comment above the kind 0 call already says kind 0 passes a null modifier, so this is not a hidden bug. It is a missing option.

Workarounds are poor. A caller could switch to kind 1 and build the six actions itself. Then it would have to repeat the remember-per-listener logic, with its tags 15 to 20 and its strict slot order, outside this class. The point of kind 0 is that this class owns that logic. A caller could also wrap the whole row in some outer layout, but that does not put the modifier on `ButtonRow` itself.

I am placing the modifier in a new final field rather than in one of the seven items. All seven are already taken in kind 0: six listeners and the view. Widening the item scheme to an eighth slot for both kinds would add a cast and a meaning that kind 1 does not need. A dedicated `rowModifier` field, typed as `Modifier`, needs no cast in `invoke`. It also cannot trigger the ClassCastException that the items comment warns about.

Kind 1 already carries its modifier as the seventh item, and its constructor and the default branch read it from there. I leave that path alone. The kind 1 constructor sets `rowModifier` to null because every final field needs a value. The field comment says that kind 1 keeps its modifier in the seventh item and ignores this field. Moving kind 1 over to the new field would be tidier, but it would change a working path for no gain to callers. Kind 1's argument order stays the same in any case.

For construction, the existing thirteen-argument kind 0 constructor must stay. A caller in the main activity builds a `ButtonRowContent` directly and most likely uses this listener form. That call has to compile and behave as today. I keep the old signature and make it delegate through `this(...)` to a new fourteen-argument constructor that takes a trailing `Modifier`. The old one passes null, so its result is identical to today's, and the new one stores whatever it is given. All of kind 0's assignments live in one body, so the two constructors cannot drift apart.

Overload resolution needs a look. The kind 1 constructor also has fourteen parameters, ending in `ComposableAction` ×6, `Modifier`, `int`. The new one ends in `MenuClickListener`, `ComposeView`, `MenuClickListener` ×5, `Modifier`. The last parameter alone separates them for any real argument, because an `int` cannot take a `Modifier` or a null. Inside the delegating constructor I still cast the null to `Modifier`, so the target is unambiguous on the page and not just in the compiler's view.

In `invoke`, the only change in kind 0 is replacing that `null` argument with `rowModifier`. The flags stay `0`, and I do not touch the six remember blocks. The modifier plays no part in the actions, so their `changedInstance` checks and their slot order stay exactly as they are. The modifier is not remembered either. It is read from the field on each pass that is not skipped and handed straight through, which matches how `enabled`, the strings and the sizes are passed.

On a skipped pass, `skipToGroupEnd` still runs and `ButtonRow` is not called, so the modifier does not matter there. If a caller builds a new `ButtonRowContent` with a different modifier, it is a new lambda instance, and the restart machinery around it decides whether to recompose. This class does not decide that.

Take today's listener row from the activity: thirteen arguments, six listeners and a view. Under the present lines, a non-skipped pass calls `ButtonRow(enabled, label, hint, tooltip, width, height, a1..a6, null, composer, 0)`. Under the new lines, that same construction goes through the delegating constructor with a null modifier, and the call is the same with `null` still in the modifier slot. Now take a caller that passes the same arguments plus a modifier `m`. Under the present lines it cannot be expressed at all. Under the new lines `ButtonRow` receives `m` in the modifier slot, with flags still `0` and the same six remembered actions.

Passing null through the new constructor is allowed and means "no modifier", the same as the old constructor. I do not substitute any default modifier object, because I cannot see a default value that this code already uses. Null is what `ButtonRow` receives today, so it is the safe meaning.

The comments need updating with the code. The class header says kind 0 calls "the same ButtonRow". It should also say that kind 0 passes the modifier it was built with, or none. The items comment should note that kind 0's optional modifier lives outside the seven items. The inline comment above the kind 0 call says "Kind 0 passes a null modifier and flags 0", which becomes false and must say it passes `rowModifier`. The kind 0 constructor comment moves to the new constructor, and the old one gets a short note that it passes no modifier.

A test should check three things: that the thirteen-argument constructor leaves `rowModifier` null and that a non-skipped `invoke` hands null to `ButtonRow`; that the fourteen-argument constructor hands the exact modifier instance through; and that kind 1 still forwards its seventh item and not `rowModifier`. It should also assert the order of `rememberedValue` reads, so it is clear that adding the modifier does not touch the remember sequence.

The change is compatible for callers. The existing constructors keep their signatures and results. The one new public constructor and the public `rowModifier` field are purely additive, and the only visible difference is that a listener-based row can now carry a modifier.

@@ -3,8 +3,8 @@
  * its seven stored items are read. Kind 1 holds six ready actions plus a modifier and forwards
  * them straight to PoetryScreens.ButtonRow. Kind 0 holds listeners around one ComposeView. On each
  * pass that is not skipped, it turns six of those listeners into remembered ActionRunnable actions
- * and then calls the same ButtonRow. The enabled flag, the three strings and the two sizes pass
- * through unchanged in both kinds.
+ * and then calls the same ButtonRow, handing it the modifier it was built with, or none. The
+ * enabled flag, the three strings and the two sizes pass through unchanged in both kinds.
  */
 package app.ui;
 
@@ -30,6 +30,7 @@
     /**
      * The seven items are untyped because their types depend on kind. Kind 1 stores six
      * ComposableAction values and a Modifier, and kind 0 stores listeners and a ComposeView.
+     * Kind 0 keeps its optional modifier apart from the items, in rowModifier.
      * invoke casts them back by kind, so an item of the wrong type fails there with
      * ClassCastException.
      */
@@ -41,6 +42,11 @@
     public final Object sixthItem;
     public final Object seventhItem;
     public final int kind;
+    /**
+     * The modifier kind 0 hands to ButtonRow, or null for none. Kind 1 keeps its modifier as the
+     * seventh item and leaves this null.
+     */
+    public final Modifier rowModifier;
 
     /**
      * Kind 1 keeps the six actions as the first six items and the modifier as the seventh, and
@@ -48,6 +54,7 @@
      */
     public ButtonRowContent(boolean z, String str, String str2, String str3, int n, int n2, ComposableAction object, ComposableAction object2, ComposableAction object3, ComposableAction object4, ComposableAction object5, ComposableAction object6, Modifier object7, int n3) {
         this.kind = 1;
+        this.rowModifier = null;
         this.enabled = z;
         this.label = str;
         this.hint = str2;
@@ -64,11 +71,20 @@
     }
 
     /**
+     * Kind 0 without a modifier: ButtonRow receives null for it.
+     */
+    public ButtonRowContent(boolean z, String str, String str2, String str3, int n, int n2, MenuClickListener object, ComposeView object2, MenuClickListener object3, MenuClickListener object4, MenuClickListener object5, MenuClickListener object6, MenuClickListener object7) {
+        this(z, str, str2, str3, n, n2, object, object2, object3, object4, object5, object6, object7, (Modifier) null);
+    }
+
+    /**
      * Kind 0: the second item is the ComposeView shared by every action; the other six are
-     * listeners.
-     */
-    public ButtonRowContent(boolean z, String str, String str2, String str3, int n, int n2, MenuClickListener object, ComposeView object2, MenuClickListener object3, MenuClickListener object4, MenuClickListener object5, MenuClickListener object6, MenuClickListener object7) {
+     * listeners. The modifier, which may be null, is handed to ButtonRow on every pass that is not
+     * skipped.
+     */
+    public ButtonRowContent(boolean z, String str, String str2, String str3, int n, int n2, MenuClickListener object, ComposeView object2, MenuClickListener object3, MenuClickListener object4, MenuClickListener object5, MenuClickListener object6, MenuClickListener object7, Modifier modifier) {
         this.kind = 0;
+        this.rowModifier = modifier;
         this.enabled = z;
         this.label = str;
         this.hint = str2;
@@ -154,10 +170,10 @@
                         composer.updateRememberedValue(remembered5);
                     }
                     ComposableAction sixthAction = (ComposableAction) remembered5;
-                    // Kind 0 passes a null modifier and flags 0. The six actions come from the
-                    // first, third, fourth, fifth, sixth and seventh items, because the second
-                    // item is the view.
-                    PoetryScreens.ButtonRow(enabled, label, hint, tooltip, this.width, height, firstAction, secondAction, thirdAction, fourthAction, fifthAction, sixthAction, null, composer, 0);
+                    // Kind 0 passes rowModifier, which is null unless one was given, and flags 0.
+                    // The six actions come from the first, third, fourth, fifth, sixth and seventh
+                    // items, because the second item is the view.
+                    PoetryScreens.ButtonRow(enabled, label, hint, tooltip, this.width, height, firstAction, secondAction, thirdAction, fourthAction, fifthAction, sixthAction, rowModifier, composer, 0);
                 } else {
                     // When skipping is allowed, no action is rebuilt and the remembered ones stay
                     // in their slots.
